Rewrite how the layered route styles are put together. When a per-segment traffic style is built without the two-tone option, it still creates the white pattern bitmap and throws it away, and the cascade array it hands over ends in an empty slot. The per-range logic is also written out twice, and the border, width and pattern setup is repeated between styles, so they can drift apart. The pale style should create no pattern and end at its last range. Colors, widths, index limits and cascade order must otherwise stay the same for every caller.

The part that needs work is buildRouteStyle. It sizes its cascade array as count + 2, puts the outer border in slot 0, fills slots 1 to count with one cascade per traffic range, and keeps the last slot for the white pattern. That layout is right only when two is true. When two is false, nothing is ever assigned to the last slot, so the style goes out with a null at the end of its body array.

The second problem sits in the same method. The pattern bitmap is created near the top, before two is looked at, and wrapped in cas0. Only the two branch stores cas0 in the array. Without two, the bitmap is allocated and then dropped. It is a small one, 32dp by 8dp, but the work has no purpose, and it happens on every call.

That path is a real one. RouteRedrawTask passes false for two when it calls createRouteLine for the last traffic route, so whenever that call ends in a per-segment style it gets the wasted bitmap and the empty slot. I cannot tell from this method how the map engine treats a null cascade. It probably skips it, but nothing here promises that, and a style builder should not depend on such tolerance.

The cause of both is the shape of the method. The setup is shared and unconditional, and then two long branches each run their own loop over the ranges. The loops differ in a single decision, the choice of color. The cap, the width of padding - 4, the clamping of both indices and the store into curcs[i + 1] are the same in both, written out twice.

The same drift risk exists between styles. buildBorderedStyle repeats the choice between #666666 with 7dp and #4e4e4e with 9dp, and repeats the construction of the pattern cascade down to the 9dp width and the white color. The fixed gray #828381 appears both in buildRouteStyle and in applyStyle. Someone changing the traffic border in one place would easily miss the other, and a line would then change its outline depending on which style it receives.

The smallest fix would be to size the array by two and move the bitmap into the two branch. That cures the symptoms but leaves the duplicated loops and setup that let this happen. I prefer to give each kind of cascade one builder and let buildRouteStyle only decide the order: border, ranges, then the pattern if two is set. With that shape, the pattern is created on the same line that stores it, so it cannot be built and forgotten again.

I keep the array and size it exactly, because the body field is assigned an array and the count is known up front. Collecting into a list and converting at the end would also avoid the gap, but it adds a conversion for no gain. The length becomes count + 2 with two set and count + 1 without, and every slot in that array is assigned before the style is returned.

The color decision moves into one method, buildRangeCascade, with three outcomes. Without two, the range takes the flat tint from getBorderColor. With two and isTraffic, it takes the flat getTrafficColor value. With two and no isTraffic, it takes the three gradient colors with stops at 0, 0.5 and 1 and a white base color. Those are the outcomes of the present branches, and checking two first keeps isTraffic from affecting the pale color, as it does now.

Clamping deserves care. Today an index greater than or equal to the node count is replaced by the count minus one, and anything smaller is left alone. Taking the minimum of the index and the last node index gives the same result for every integer. An empty node list gives a last index of -1, so a start of 0 still becomes -1. I do not want to drop ranges that collapse after clamping, because that would change what is drawn.

Take three ranges, 100 nodes and two false, with the middle range running from 80 to 120. Under the present lines the body has five slots: the gray border, three range cascades and a null. The middle cascade begins at 80 and ends at 99. Under the new lines the body has four slots, the same border and the same three cascades, with the middle one still at 80 and 99, and no pattern bitmap is created.

Now take the same ranges with two true and isTraffic true, on a screen where 7dp is 21px. The body keeps five slots in the same order, with the pattern last and the border #4e4e4e at 9dp. Setting isTraffic to false gives #666666 at 21px, range cascades 17px wide and gradients in place of flat colors. All of that holds before and after. An empty range list also works: border plus pattern with two, and the border alone without it, where there used to be a border followed by a null.

The outer border and its width each need one answer that every style asks for. The width depends only on isTraffic, while the color depends on two as well, because the pale style uses a fixed gray whatever isTraffic says. I therefore keep them as two separate questions. buildBorderedStyle always asks as the two-tone style, and applyStyle asks for the pale gray in its other branch, so its double line looks as it does now.

No public signature has to move, and the calls from SGMapCtrl and RouteRedrawTask compile unchanged. The one difference a caller could notice is that a pale per-segment style has one slot fewer in its body array. Code that read the length and subtracted two would be affected. I think that is unlikely, but a quick search for readers of body is worth doing before merging. The comment on buildRouteStyle describes the old fixed layout, so it has to be rewritten too.

A test should pin the body length and the absence of nulls for both values of two, with zero, one and several ranges. It should check that the last cascade carries an image only when two is set, and that the range cascades keep their color, width, begin and end for each combination of two and isTraffic. An index equal to the node count and one just below it cover the clamping boundary. A comparison of border color and width between the per-segment and bordered styles would guard the part that used to be copied.

@@ -74,115 +74,63 @@
     }
 
     /**
-     * The cascade array has count+2 slots: slot 0 is the outer border, slots 1..count hold one
-     * cascade per traffic range, and the last slot receives the repeating pattern only in the two
-     * branch.
+     * Slot 0 of the cascade array is the outer border and slots 1..count hold one cascade per
+     * traffic range. With two set, one more slot at the end holds the repeating pattern; without
+     * it the array ends at the last range, so no slot is left empty.
      */
     private OverLine.Style buildRouteStyle(Context a_context, MapView mapView, boolean two, List<SegmentRange> segmentRangeList, ArrayList<Coordinate> a_nodes, ArrayList<Integer> a_layers, boolean isTraffic) {
         OverLine.Style nStyle = new OverLine.Style();
-        // Traffic lines get a darker border and a wider body, 9dp instead of 7dp; both segment
-        // widths below derive from this padding.
-        int nBorderColor = Color.parseColor("#666666");
-        int padding = DensityUtils.dipToPx(a_context, 7.0f);
-        if (isTraffic) {
-            nBorderColor = Color.parseColor("#4e4e4e");
-            padding = DensityUtils.dipToPx(a_context, 9.0f);
-        }
+        int padding = getBodyWidth(a_context, isTraffic);
         int count = segmentRangeList.size();
 
         // 边框 + 图案叠加层
-        OverLine.Style.Cascade[] curcs = new OverLine.Style.Cascade[count + 2];
-
-        // A white pattern bitmap 32dp by 8dp, drawn in a 9dp-wide cascade placed above all segment
-        // cascades so it repeats along the whole line.
-        Bitmap pattern  = MapBitmapUtils.createPatternBitmap(a_context, DensityUtils.dipToPx(a_context, 32.0f), DensityUtils.dipToPx(a_context, 8.0f),
-                Color.parseColor("#FFFFFF"));
-        OverLine.Style.Cascade cas0 = new OverLine.Style.Cascade();
-        cas0.image = pattern;
-        cas0.width = DensityUtils.dipToPx(a_context, 9.0f);
-        cas0.color = 0xFFFFFFFF;
+        OverLine.Style.Cascade[] curcs = new OverLine.Style.Cascade[two ? count + 2 : count + 1];
 
         OverLine.Style.Cascade cas1 = new OverLine.Style.Cascade();
-        // With two set the outer cascade uses the border color chosen above; otherwise a fixed
-        // gray, so isTraffic then only changes the widths.
-        if (two) {
-            cas1.color = nBorderColor;
-        } else {
-            int color0 = Color.parseColor("#828381");
-            cas1.color = color0;
-        }
+        cas1.color = getOuterBorderColor(two, isTraffic);
         cas1.width = padding;
         curcs[0] = cas1;
 
+        for (int i = 0; i < count; i++) {
+            curcs[i + 1] = buildRangeCascade(segmentRangeList.get(i), padding, a_nodes.size() - 1, two, isTraffic);
+        }
         if (two) {
-            for (int i =0; i < segmentRangeList.size(); i++) {
-                SegmentRange range = segmentRangeList.get(i);
-                OverLine.Style.Cascade nCascade = new OverLine.Style.Cascade();
-                nCascade.cap = 0;
-                // Non-traffic ranges get a three-stop gradient with stops at 0, 0.5 and 1,
-                // dark-light-dark from getGradientColors; traffic ranges get one flat color from
-                // getTrafficColor.
-                if(!isTraffic){
-                    // 设置路况颜色
-                    int colors[] = getGradientColors(range.key);
-                    nCascade.colors = colors;
-                    float poses[] = { 0, 0.5f, 1 };
-                    nCascade.poses = poses;
-                    nCascade.color = 0xFFFFFFFF;
-                }else{
-                    int colors=getTrafficColor(range.key);
-                    nCascade.color = colors;
-                }
-
-                // Subtracts 4 raw pixels, not dp, from the padding. For example, 7dp at density 3
-                // is 21px, so each segment is 17px wide inside the 21px border.
-                nCascade.width = padding - 4;
-                int beginIndex=range.startIndex;
-                int endIndex=range.endIndex;
-                // Clamps both ends to the last node index so a range never points past the line.
-                // For example, with 100 nodes an endIndex of 120 becomes 99; with no nodes both
-                // become -1.
-                if(beginIndex>=a_nodes.size()){
-                    beginIndex=a_nodes.size()-1;
-                }
-                if(endIndex>=a_nodes.size()){
-                    endIndex=a_nodes.size()-1;
-                }
-
-                nCascade.begin = beginIndex;
-                nCascade.end = endIndex;
-                curcs[i + 1] = nCascade;
-            }
-
-            curcs[curcs.length - 1] = cas0;//增加icon重复显示
+            curcs[count + 1] = buildPatternCascade(a_context);//增加icon重复显示
+        }
+        nStyle.body = curcs;
+
+        return nStyle;
+    }
+
+    /**
+     * Builds the cascade that colors one traffic range. Without two it is a flat light tint from
+     * getBorderColor. With two set, traffic lines get one flat color from getTrafficColor and
+     * other lines a dark-light-dark gradient from getGradientColors with stops at 0, 0.5 and 1.
+     */
+    private static OverLine.Style.Cascade buildRangeCascade(SegmentRange range, int padding, int lastIndex,
+            boolean two, boolean isTraffic) {
+        OverLine.Style.Cascade nCascade = new OverLine.Style.Cascade();
+        nCascade.cap = 0;
+        if (!two) {
+            nCascade.color = getBorderColor(range.key);// 获得某线段的颜色
+        } else if (isTraffic) {
+            nCascade.color = getTrafficColor(range.key);
         } else {
-            // Without two, each range is a flat light tint from getBorderColor and no pattern
-            // cascade is added.
-            for (int i = 0; i < count; i++) {
-                SegmentRange range = segmentRangeList.get(i);
-                OverLine.Style.Cascade nCascade = new OverLine.Style.Cascade();
-                nCascade.cap = 0;
-                nCascade.color = getBorderColor(range.key);// 获得某线段的颜色
-
-                nCascade.width = padding - 4;
-
-                int beginIndex=range.startIndex;
-                int endIndex=range.endIndex;
-                if(beginIndex>=a_nodes.size()){
-                    beginIndex=a_nodes.size()-1;
-                }
-                if(endIndex>=a_nodes.size()){
-                    endIndex=a_nodes.size()-1;
-                }
-
-                nCascade.begin = beginIndex;
-                nCascade.end = endIndex;
-                curcs[i + 1] = nCascade;
-            }
-        }
-        nStyle.body = curcs;
-
-        return nStyle;
+            // 设置路况颜色
+            nCascade.colors = getGradientColors(range.key);
+            nCascade.poses = new float[] { 0, 0.5f, 1 };
+            nCascade.color = 0xFFFFFFFF;
+        }
+
+        // Subtracts 4 raw pixels, not dp, from the padding. For example, 7dp at density 3
+        // is 21px, so each segment is 17px wide inside the 21px border.
+        nCascade.width = padding - 4;
+        // Clamps both ends to the last node index so a range never points past the line. For
+        // example, with 100 nodes an endIndex of 120 becomes 99; with no nodes both become -1.
+        nCascade.begin = Math.min(range.startIndex, lastIndex);
+        nCascade.end = Math.min(range.endIndex, lastIndex);
+
+        return nCascade;
     }
 
     /**
@@ -191,23 +139,12 @@
      * same.
      */
     private static OverLine.Style buildBorderedStyle(Context a_context, boolean isTraffic) {
-        int nBorderColor = Color.parseColor("#666666");
-        int padding = DensityUtils.dipToPx(a_context, 7.0f);
-        if (isTraffic) {
-            nBorderColor = Color.parseColor("#4e4e4e");
-            padding = DensityUtils.dipToPx(a_context, 9.0f);
-        }
-
-        Bitmap pattern  = MapBitmapUtils.createPatternBitmap(a_context, DensityUtils.dipToPx(a_context, 32.0f), DensityUtils.dipToPx(a_context, 8.0f),
-                Color.parseColor("#FFFFFF"));
-        OverLine.Style.Cascade cas0 = new OverLine.Style.Cascade();
-        cas0.image = pattern;
-        cas0.width = DensityUtils.dipToPx(a_context, 9.0f);
-        cas0.color = 0xFFFFFFFF;
+        int padding = getBodyWidth(a_context, isTraffic);
+
+        OverLine.Style.Cascade cas0 = buildPatternCascade(a_context);
 
         OverLine.Style.Cascade cas1 = new OverLine.Style.Cascade();
-        int color1 = nBorderColor;
-        cas1.color = color1;
+        cas1.color = getOuterBorderColor(true, isTraffic);
         cas1.width = padding;
 
         OverLine.Style.Cascade nCoreCascade = new OverLine.Style.Cascade();
@@ -219,6 +156,21 @@
         nStyle.body = new OverLine.Style.Cascade[] { cas1, nCoreCascade, cas0 };
 
         return nStyle;
+    }
+
+    /**
+     * A white pattern bitmap 32dp by 8dp in a 9dp-wide cascade. Callers place it above all other
+     * cascades so it repeats along the whole line.
+     */
+    private static OverLine.Style.Cascade buildPatternCascade(Context a_context) {
+        Bitmap pattern = MapBitmapUtils.createPatternBitmap(a_context, DensityUtils.dipToPx(a_context, 32.0f),
+                DensityUtils.dipToPx(a_context, 8.0f), Color.parseColor("#FFFFFF"));
+        OverLine.Style.Cascade nCascade = new OverLine.Style.Cascade();
+        nCascade.image = pattern;
+        nCascade.width = DensityUtils.dipToPx(a_context, 9.0f);
+        nCascade.color = 0xFFFFFFFF;
+
+        return nCascade;
     }
 
     /**
@@ -313,6 +265,24 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Width of the outer cascade in pixels: 9dp for traffic lines, 7dp for all others.
+     */
+    private static int getBodyWidth(Context a_context, boolean isTraffic) {
+        return DensityUtils.dipToPx(a_context, isTraffic ? 9.0f : 7.0f);
+    }
+
+    /**
+     * Color of the outer cascade. With two set it is a gray that is darker for traffic lines;
+     * otherwise a fixed lighter gray, whatever isTraffic says.
+     */
+    private static int getOuterBorderColor(boolean two, boolean isTraffic) {
+        if (!two) {
+            return Color.parseColor("#828381");
+        }
+        return Color.parseColor(isTraffic ? "#4e4e4e" : "#666666");
     }
 
     /**
@@ -563,7 +533,7 @@
                 style = buildBorderedStyle(a_context, isTraffic);
                 a_line.setStyle(style);
             } else {
-                style = buildDoubleLineStyle(a_context, Color.parseColor("#828381"), Color.parseColor("#cde5ff"),
+                style = buildDoubleLineStyle(a_context, getOuterBorderColor(two, isTraffic), Color.parseColor("#cde5ff"),
                         DensityUtils.dipToPx(a_context, 7.0f), DensityUtils.dipToPx(a_context, 60.0f));
                 a_line.setStyle(style);
             }
